If a version check never calls back, for example because the request stalls or the callback is lost, the in-progress flag stays set until the process dies. Every later check, including the repeated check for a pending forced update, is then skipped without any message. A check that has gone quiet for a reasonable time should be given up so that a new one can start. A late answer from the abandoned check must not clear the new check's state, record a check time or show a dialog. Claiming the right to start a check should also be race-free.

Today the static AtomicBoolean updateInProgress is the only guard against overlapping checks. runCheck reads it with get(), and if it is false and an updater exists, it sets it with setUpdateInProgress(true) and calls updater.load with a callback from createCallback. The flag goes back to false only inside that callback. onNoUpdate clears it directly. onError goes through reportError, which clears it. onNewUpdate clears it on both branches, and through handleNewVersion on the optional-update path. No other code clears it.

So the module's one-at-a-time rule depends completely on the Loader calling back. If the request hangs, or the loader drops the callback, the flag stays true for the life of the process. Nothing records when the flag was set, so there is no way to notice that it has been true for too long. After that, checkForUpdate still creates a VersionCheckTask whenever isCheckDue says so, but runCheck sees the flag and does nothing. saveCheckState never runs either, so lastCheckTime keeps its old value and isCheckDue stays true. Every call spawns a task that does nothing.

A worked example shows the problem. Say a check starts at elapsedRealtime 5,000,000 and never calls back. At 33,800,001 the elapsed time since lastCheckTime is past the 28,800,000 limit, so checkForUpdate runs a task. runCheck finds updateInProgress true and returns. The same happens on every later call. If forceUpdateInProgress was true, the user is never asked again in that process. That was exactly what persisting the force flag was meant to ensure.

The fix needs two pieces of data the code lacks: when the current check started, and which check a callback belongs to. I am adding a static start time, a static AtomicLong generation counter and a timeout constant, CHECK_TIMEOUT_MS, set to 600000 (ten minutes). That is long for one small network request, but far shorter than the eight-hour check interval. Claiming a check becomes a synchronized static method, tryStartCheck. If no check is in flight, or the one in flight started at least CHECK_TIMEOUT_MS ago, it records the start time, sets the flag and returns a new generation number starting at 1. Otherwise it returns -1. A matching synchronized finishCheck(generation) clears the flag only when the generation is the current one and the flag is still set. It returns whether the caller may go on.

A timeout on its own is not enough, and that is why generations are needed. If I only let a new check start after ten minutes, the abandoned check could still call back later. It would clear the flag while the new check is in flight. It would also call saveCheckState with a stale answer, and possibly show a dialog for a response the app already gave up on. With the generation carried into the callback, the late answer is recognised and dropped. finishCheck also drops a second callback from the current check, because the flag is already clear by then. So a loader that reports twice cannot save twice or clear a later check's flag.

I considered a simpler option: cancel the abandoned request or add a timer that clears the flag. The file only uses Loader.load and has no cancel call, and I won't invent one. A timer would need a scheduler, and it would still not stop the stale callback from acting. Checking the age of the flag when the next check is attempted needs no new thread. It fits the way the file already measures time with SystemClock.elapsedRealtime. Within one process that clock does not go backwards, so a plain subtraction is safe. Unlike lastCheckTime, the start time is never persisted, so the reboot case that isCheckDue handles does not arise.

Making the claim synchronized also closes a small gap in runCheck. Between get() and set(true), a second task could pass the same test. AsyncTask's default executor is probably serial, so this is rare, but now the claim and the timestamp change together under one lock. finishCheck uses the same lock, so a check cannot be abandoned and finished at the same moment.

Every callback path now starts by calling finishCheck and returns early if it fails. That moves flag clearing out of the helpers. reportError no longer calls setUpdateInProgress(false), and neither does handleNewVersion. If they kept those calls, a helper running after a new check had started would clear the new check's flag. onNewUpdate also loses its two direct setUpdateInProgress(false) calls. Its else branch, for when the listener is gone, becomes empty and goes away, because finishCheck at the top has already cleared the flag. That branch still saves no check time, as its comment says. One order changes on the update path: the flag is cleared before listener.onNewVersion runs rather than after. Nothing in the callback depends on the flag, so I see no effect. handleNewVersion keeps its saveCheckState call, and onNewUpdate still saves after it, as before.

setUpdateInProgress stays as a private helper even though runCheck and the callbacks no longer call it. I am leaving it alone rather than tidying it away.

createCallback is protected, so subclasses may call it. I am keeping the one-argument form. It now delegates to a new two-argument form with the current value of checkGeneration. In practice that ties such a callback to whichever check is latest. If no check is in flight, its answers are ignored, which fits the new rule that only a live check may record a result. runCheck calls the two-argument form with the generation it just claimed. A subclass that overrides the one-argument method would no longer be used by runCheck. That is probably acceptable, but it still has to be checked against any subclass in the program.

runCheck now returns early when updater is null, before it claims anything. A task whose context was already gone therefore neither sets the flag nor burns a generation. When tryStartCheck returns -1, runCheck does nothing, as it does today when the flag is set. The "Checking app update...." log line still comes right before load. tryStartCheck logs when it abandons a stalled check, and finishCheck logs when it drops a stale result. Without those lines the recovery would leave no trace.

Back to the example with the new code. The check from 5,000,000 is generation 1. At 33,800,001, tryStartCheck sees the flag set and an age of 28,800,001, which is not below 600,000. It logs the abandonment, stores the new start time and returns 2. If generation 1 then answers with onNoUpdate, finishCheck(1) fails and nothing is saved. When generation 2 answers, the flag clears and saveCheckState runs as usual. In a second case a forced update is pending, so isCheckDue is always true, and another call arrives 300,000 ms after a check started. The age is below 600,000, so tryStartCheck returns -1 and the in-flight check is left alone, as today.

The header comment says the flag is cleared by every callback path, and the comment on updateInProgress says it stops a second check from starting while one is still waiting for its callback. That is no longer true, so both need rewording. The header should mention generations and the timeout, and that only current-check callbacks record state.

A test should pin down several cases. A second runCheck inside the timeout does not call load again. A runCheck past the timeout does call load again, with a new generation. A callback from the abandoned generation leaves the flag set and writes nothing to preferences. A second callback from the current generation is ignored. A normal single check still clears the flag and saves the same values as before. The test also needs a way to control elapsedRealtime, probably through the platform's test shadows.

@@ -2,10 +2,12 @@
  * Decides whether an app version check is due and, if so, runs one check at a time and reports the
  * outcome to the UI and to analytics. checkForUpdate requires a live context and a true
  * isCheckDue, then runs VersionCheckTask off the main thread. That task starts a Loader request,
- * and the request's UpdateCallback ends the check. Every callback path clears the static
- * in-progress flag. onNoUpdate, onError and a delivered onNewUpdate also record the check time and
- * force flag through saveCheckState. All of this state is static, so it is shared by every
- * instance in the process.
+ * and the request's UpdateCallback ends the check. Each check gets a generation number, and only a
+ * callback for the current generation clears the static in-progress flag. A check that has not
+ * called back within CHECK_TIMEOUT_MS is abandoned so that the next one can start, and its late
+ * callbacks are ignored. onNoUpdate, onError and a delivered onNewUpdate of the current check also
+ * record the check time and force flag through saveCheckState. All of this state is static, so it
+ * is shared by every instance in the process.
  */
 package app.update;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppUpdateChecker {
     private static final Logger LOG = new Logger("AppUpdateCheckerImpl");
@@ -50,9 +53,23 @@
      */
     private static long lastCheckTime = -1;
     /**
-     * Stops a second check from starting while one is still waiting for its callback.
+     * Stops a second check from starting while one is still waiting for its callback, unless that
+     * check started at least CHECK_TIMEOUT_MS ago and is treated as abandoned.
      */
     private static AtomicBoolean updateInProgress = new AtomicBoolean();
+    /**
+     * How long a check may wait for its callback before the next check is allowed to replace it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 600000;
+    /**
+     * Number of the most recently started check. Callbacks carry the number of their own check,
+     * and those of an abandoned check no longer match.
+     */
+    private static AtomicLong checkGeneration = new AtomicLong();
+    /**
+     * elapsedRealtime reading taken when the current check started. Guarded by the class lock.
+     */
+    private static long checkStartTime;
     private ClientFactory clientFactory = () -> createUpdateClient();
     private WeakReference contextRef;
     private AnalyticsReporter analytics;
@@ -68,7 +85,6 @@
         LOG.log(DataClassification.NONE, false, "ERROR...." + errorCode);
         RuntimeException runtimeException = new RuntimeException("Version checker returned error:" + errorCode);
         this.analytics.logError(runtimeException, "OnError", "AppUpdateCheckerImpl");
-        setUpdateInProgress(false);
         saveCheckState(false);
     }
 
@@ -80,7 +96,6 @@
             AnalyticsReporter analyticsReporter = this.analytics;
             analyticsReporter.logEventDetailsAsync(new PageMetricBuilder(EventPage.APP_UPDATE_CHECKER).build(), "onNewUpdate", "newVersionAvailable", "none", 1);
         }
-        setUpdateInProgress(false);
         saveCheckState(forceUpdate);
     }
 
@@ -95,22 +110,36 @@
     }
 
     protected UpdateCallback createCallback(final WeakReference contextRef) {
+        // A callback created outside runCheck belongs to the most recently started check.
+        return createCallback(contextRef, checkGeneration.get());
+    }
+
+    protected UpdateCallback createCallback(final WeakReference contextRef, final long generation) {
         return new UpdateCallback() {
             @Override
             public void onNoUpdate(Map metaInformation) {
+                if (!AppUpdateChecker.finishCheck(generation)) {
+                    return;
+                }
                 DataClassification classification = DataClassification.NONE;
                 AppUpdateChecker.LOG.log(classification, false, "NoUpdate....");
-                AppUpdateChecker.setUpdateInProgress(false);
                 AppUpdateChecker.this.saveCheckState(false);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (!AppUpdateChecker.finishCheck(generation)) {
+                    return;
+                }
                 AppUpdateChecker.this.reportError(errorCode);
             }
 
             @Override
             public void onNewUpdate(String newVersion, boolean isMandatory, Map meta) {
+                // A result from an abandoned or already finished check is ignored entirely.
+                if (!AppUpdateChecker.finishCheck(generation)) {
+                    return;
+                }
                 // Without a live listener the result is dropped and no check time is saved, so the
                 // next checkForUpdate call checks again.
                 Reference reference = contextRef;
@@ -128,12 +157,9 @@
                     } else {
                         AppUpdateChecker.this.handleNewVersion(listener, meta, forceUpdate);
                     }
-                    AppUpdateChecker.setUpdateInProgress(false);
                     // Persisting true keeps isCheckDue returning true, so a forced update is
                     // requested again on every check until a later check stores false.
                     AppUpdateChecker.this.saveCheckState(forceUpdate);
-                } else {
-                    AppUpdateChecker.setUpdateInProgress(false);
                 }
             }
         };
@@ -159,12 +185,15 @@
         }
 
         protected Void runCheck(Void... voidArr) {
-            // Skips the check while an earlier one is still waiting for its callback. The flag is
-            // set before load so that the callback can clear it.
-            if (!updateInProgress.get() && this.updater != null) {
+            // Skips the check while an earlier one is still waiting for its callback and has not
+            // yet timed out. The flag is set before load so that the callback can clear it.
+            if (this.updater == null) {
+                return null;
+            }
+            long generation = tryStartCheck();
+            if (generation > 0) {
                 LOG.log(DataClassification.NONE, false, "Checking app update....");
-                setUpdateInProgress(true);
-                this.updater.load(this.request, createCallback(this.contextRef));
+                this.updater.load(this.request, createCallback(this.contextRef, generation));
             }
             return null;
         }
@@ -202,6 +231,36 @@
         updateInProgress.set(inProgress);
     }
 
+    /**
+     * Claims the right to run a check. Returns the new check's generation, or -1 while another
+     * check is in flight and has not yet reached CHECK_TIMEOUT_MS.
+     */
+    private static synchronized long tryStartCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (updateInProgress.get()) {
+            if (now - checkStartTime < CHECK_TIMEOUT_MS) {
+                return -1;
+            }
+            LOG.log(DataClassification.NONE, false, "Abandoning stalled app update check " + checkGeneration.get());
+        }
+        checkStartTime = now;
+        updateInProgress.set(true);
+        return checkGeneration.incrementAndGet();
+    }
+
+    /**
+     * Ends the check with the given generation. Returns false, and changes nothing, when that
+     * check was abandoned or has already finished.
+     */
+    private static synchronized boolean finishCheck(long generation) {
+        if (generation != checkGeneration.get() || !updateInProgress.get()) {
+            LOG.log(DataClassification.NONE, false, "Ignoring result of abandoned app update check " + generation);
+            return false;
+        }
+        updateInProgress.set(false);
+        return true;
+    }
+
     public AsyncTask checkForUpdate() {
         if (this.contextRef.get() == null || !isCheckDue()) {
             return null;
